The four paged notification lists (system, assistant, comment and praise) are what the message centre loads over and over as the user opens and scrolls them. For every page, the reply handler builds a fresh Gson and first copies the whole response body into one String before parsing it. That rebuilds the reflective adapters for the page type every time and briefly holds the page twice in memory. Page replies should be parsed straight from the response stream with one reused parser. Read failures, malformed JSON and the callbacks the activity receives must stay exactly as they are.

Each of the four paged handlers, SystemNotifyStart, AssistantNotifyStart, CommentNotifyStart and PraiseNotifyStart, does the same thing in onNext. It checks that the value is a ResponseBody, calls responseBody.string(), creates a new Gson, parses the string into SystemNotifyBean or AssistantNotifyBean, and passes the bean to informationActivity only when the code is 200. An IOException from string() is printed and swallowed. string() also closes the body.

Two costs repeat on every page. A new Gson starts with an empty adapter cache, so the reflective adapter for the page bean and every nested item type is rebuilt by reflection for each reply. Then string() decodes the full body into one String, and Gson walks that copy afterwards. For a list of ten notifications with their text fields, the whole payload is held once as bytes in the buffer and again as a UTF-16 String before any object exists. The activity triggers these calls repeatedly, for example SystemNotifyStart("1", "10") and AssistantNotifyStart("1", "10"), so this is the part of the class that runs most often.

I want one static GSON that all four reply paths share. Gson is thread-safe, and its adapter cache then survives from one page to the next. I also want to parse from responseBody.charStream(), so Gson reads characters as they are decoded. charStream picks the charset the same way string() does, from the content type or a BOM, with UTF-8 as the default, so the text Gson sees does not change.

The difficulty is error behaviour. With a String, a network failure shows up as an IOException from string(), and malformed JSON shows up as a JsonSyntaxException thrown out of onNext. When Gson reads from a stream, it wraps an IOException from the reader in a JsonSyntaxException. If I caught JsonSyntaxException wholesale, bad JSON would become silent. If I caught nothing, a dropped connection would start escaping from onNext. So I add a small private helper that takes the JsonSyntaxException and looks at its cause. If the cause is an IOException that is neither MalformedJsonException nor EOFException, the failure came from the transport: it gets printed and nothing reaches the view, which matches the old catch block. In every other case the exception is rethrown unchanged, which matches the old uncaught parse error. Gson can also report an I/O problem as JsonIOException, from the trailing full-consumption check, so that case gets its own catch that only prints.

EOFException has to count as malformed input. A body such as {"code": ends early, and JsonReader raises EOFException for it. The old String path turned that into a JsonSyntaxException that escaped onNext, and it must still escape. The trade-off is that a transport failure surfacing as a bare EOFException mid-body now counts as malformed, where string() used to print it. As far as I know, OkHttp reports a short fixed-length body as a ProtocolException, which the helper still treats as a read failure, so I expect that case to be rare.

Closing moves into a finally block. string() used to close the body on the way in. Now the body stays open while Gson reads, so it has to be closed on every path: success, a non-200 code, a printed failure and a rethrown one. That means the ResponseBody local has to move above the try so the finally block can see it. The view call stays inside the try as it was. Only the two Gson exception types are caught, so anything the activity throws passes through exactly as before.

One edge case is an empty body. Under the old lines, fromJson("") returns null, searchBean.getCode() throws a NullPointerException, and that escapes onNext. fromJson on an empty reader also returns null, and I deliberately add no null check, so the same NullPointerException still escapes and the finally block closes the body first. A reply with code 500 still reaches neither onDataSucess nor onDataFaile, and onComplete follows as the comment in queryUnreadStart says. onError and onComplete are untouched.

Here is a concrete comparison. Take a well-formed system page with code 200. Today it is buffered into a String, a new Gson builds the SystemNotifyBean adapter, and the activity receives the bean. With the new lines the bean is read directly from the stream with the cached adapter, and the activity receives an equal bean. Now take a socket timeout halfway through a praise page. Today string() throws SocketTimeoutException, which is printed, and the activity sees only onComplete. With the new lines Gson throws a JsonSyntaxException whose cause is the SocketTimeoutException, the helper prints it, and the activity again sees only onComplete.

I leave queryUnreadStart and updateNotifyStart on string(). Their replies are a count and a status, each fetched once when the notice page or message centre opens, and the comment about string() reading and closing the body stays true there. The request side of the paged methods still builds its own Gson to serialize InformationJsonBean. That is a two-field object on the way out, not the page payload this change is about, so I keep it out of scope.

Since the Comment and Praise handlers are textually identical, I tell them apart by their endpoint lines and rewrite each in place. The existing note in the system handler, that comment and praise replies also parse into SystemNotifyBean, stays as it is.

The change needs imports for JsonIOException, JsonSyntaxException, MalformedJsonException and EOFException. IOException is still used by the two unread handlers and by the helper.

A test should feed each paged handler a canned ResponseBody and check four things. A code-200 page reaches onDataSucess with the same bean contents as before. A body that fails with a plain IOException partway through produces no onDataSucess and no exception. A truncated JSON text still throws JsonSyntaxException out of onNext. In all of these cases the body ends up closed.

@@ -12,10 +12,14 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,25 @@
     private NoticeNewsFragment noticeNewsFragment;
     private NewsFragment newsFragment;
     private InformationActivity informationActivity;
+
+    /** Shared by the four paged lists, so Gson's adapter cache survives from page to page. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The paged lists are parsed straight from the body's stream, so Gson reports a failed read
+     * as a JsonSyntaxException caused by the IOException. Such a failure is only printed, as a
+     * failed string() read was; malformed JSON, including input that ends early, is rethrown.
+     */
+    private static void onPageReadFailure(JsonSyntaxException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException)) {
+            e.printStackTrace();
+            return;
+        }
+        throw e;
+    }
 
     public InformationPresenter(NoticeNewsFragment noticeNewsFragment) {
         this.noticeNewsFragment = noticeNewsFragment;
@@ -136,19 +159,21 @@
             @Override
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
-                    try {
-                        ResponseBody responseBody = (ResponseBody) value;
-                        String result = responseBody.string();
-                        Gson gson = new Gson();
+                    ResponseBody responseBody = (ResponseBody) value;
+                    try {
                         // Comment and praise notifications are parsed into this same
                         // SystemNotifyBean. The activity cannot tell those three lists apart by
                         // the bean's type, so it has to track which request it made.
-                        SystemNotifyBean searchBean = gson.fromJson(result, SystemNotifyBean.class);
+                        SystemNotifyBean searchBean = GSON.fromJson(responseBody.charStream(), SystemNotifyBean.class);
                         if (searchBean.getCode() == 200) {
                             informationActivity.onDataSucess(searchBean);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (JsonIOException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        onPageReadFailure(e);
+                    } finally {
+                        responseBody.close();
                     }
                 }
             }
@@ -187,17 +212,19 @@
             @Override
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
-                    try {
-                        ResponseBody responseBody = (ResponseBody) value;
-                        String result = responseBody.string();
-                        Gson gson = new Gson();
+                    ResponseBody responseBody = (ResponseBody) value;
+                    try {
                         // Only the assistant list has its own response type.
-                        AssistantNotifyBean searchBean = gson.fromJson(result, AssistantNotifyBean.class);
+                        AssistantNotifyBean searchBean = GSON.fromJson(responseBody.charStream(), AssistantNotifyBean.class);
                         if (searchBean.getCode() == 200) {
                             informationActivity.onDataSucess(searchBean);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (JsonIOException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        onPageReadFailure(e);
+                    } finally {
+                        responseBody.close();
                     }
                 }
             }
@@ -284,16 +311,18 @@
             @Override
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
-                    try {
-                        ResponseBody responseBody = (ResponseBody) value;
-                        String result = responseBody.string();
-                        Gson gson = new Gson();
-                        SystemNotifyBean searchBean = gson.fromJson(result, SystemNotifyBean.class);
+                    ResponseBody responseBody = (ResponseBody) value;
+                    try {
+                        SystemNotifyBean searchBean = GSON.fromJson(responseBody.charStream(), SystemNotifyBean.class);
                         if (searchBean.getCode() == 200) {
                             informationActivity.onDataSucess(searchBean);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (JsonIOException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        onPageReadFailure(e);
+                    } finally {
+                        responseBody.close();
                     }
                 }
             }
@@ -329,16 +358,18 @@
             @Override
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
-                    try {
-                        ResponseBody responseBody = (ResponseBody) value;
-                        String result = responseBody.string();
-                        Gson gson = new Gson();
-                        SystemNotifyBean searchBean = gson.fromJson(result, SystemNotifyBean.class);
+                    ResponseBody responseBody = (ResponseBody) value;
+                    try {
+                        SystemNotifyBean searchBean = GSON.fromJson(responseBody.charStream(), SystemNotifyBean.class);
                         if (searchBean.getCode() == 200) {
                             informationActivity.onDataSucess(searchBean);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (JsonIOException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        onPageReadFailure(e);
+                    } finally {
+                        responseBody.close();
                     }
                 }
             }
